Configuration keys that hold several values, such as a comma-separated list of names or port numbers, cannot be injected as lists today. A `@ConfigurationValue` injection point has to be a single String, number, Boolean or Locale. Every bean that needs a list therefore injects the raw String and splits and trims it itself, each in a slightly different way.

It should be possible to inject such a key directly as a list of strings or a list of integers. Items are separated by commas, surrounding blanks are ignored and empty items are skipped. An unset optional key should give an empty list.

All values go through `getValue`. It reads the annotation, looks the key up in SfConfiguration and falls back to `defaultValue` when the text is empty. It throws `SfSystemException` when a required key has neither. Each producer then turns the text into one scalar type: String, Integer, Long, Double, Boolean or Locale. No producer has a collection type. A bean that declares `@ConfigurationValue("x") List<String>` therefore probably fails at deployment as an unsatisfied dependency. The only option left is to inject a String and split it by hand.

The natural place for list support is next to the other converters. The lookup, default and required handling in `getValue` then apply to lists unchanged.

I add two producers, one for `List<String>` and one for `List<Integer>`. Both share a private static `splitList` helper. It splits at commas, trims each item, drops items that become empty and returns an unmodifiable list.

I considered a `String[]` producer, since `split` already yields one. Arrays are mutable, though, and the injected value could be changed by the bean behind everyone's back. A list also lines up with the generic injection point types CDI matches on. An injection point of type `List<String>` matches a producer returning `List<String>` exactly. The Integer variant needs its own method because CDI resolves by the full parameterised type. No other producer here returns a `List`, so there is no ambiguity.

The helper is deliberately lenient about blanks, and its behaviour is easy to pin down:
- "a, b ,,c" now gives [a, b, c]. Today the bean gets the raw string "a, b ,,c" and must clean it itself.
- For the Integer producer, "1, 2,3" gives [1, 2, 3].
- "1,x" throws `NumberFormatException` during injection, just as `produceInteger` does for non-numeric text.

The items are already trimmed when they reach `Integer.valueOf`, so no second trim is needed there.

The one place where the list producers break from the scalar ones is an optional key that is unset. The String, number and Boolean producers inject null. For a list, an empty list is the far more useful answer, and it saves every caller a null check.

A required key still throws from `getValue` before any splitting happens, so required semantics stay exactly as they are. One edge remains. A key whose text is only separators, such as " , ", is probably not considered empty by `StringUtil.isEmpty`, so it passes `getValue`. It then yields an empty list even when the key is required. I accept that: the key is set, it just lists nothing.

The file also needs `ArrayList`, `Collections` and `List` imported next to the existing `Locale` import. The header comment says each method converts the text to its own type. That stays true, but I extend it to say that the list producers split at commas first, so the description covers the new behaviour.

A test should cover:
- blank and empty items being dropped and surrounding spaces trimmed
- an unset optional key giving an empty list rather than null
- an unset required key still throwing `SfSystemException` with the key name
- a non-numeric item failing the Integer list
- the returned list rejecting modification

All existing producers keep their signatures and results.

@@ -2,7 +2,8 @@
  * CDI producer that turns each @ConfigurationValue injection point into a typed value. Every
  * produce method calls getValue, which reads the annotation on the injection point, looks up its
  * key in SfConfiguration, falls back to the default and enforces required. Each method then
- * converts the text to its own type. The qualifier's members are nonbinding, so these producers
+ * converts the text to its own type; the list producers first split it at commas. The
+ * qualifier's members are nonbinding, so these producers
  * serve every key.
  */
 package com.jalvinex.sf.common.configuration;
@@ -11,6 +12,9 @@
 import com.galroto.ctf.base.text.StringUtil;
 import com.jalvinex.sf.common.Localizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.enterprise.context.Dependent;
@@ -86,6 +90,36 @@
     }
 
     /**
+     * @return the key as a List of Strings: the text split at commas, each item trimmed and empty
+     *         items dropped
+     */
+    @Produces
+    @ConfigurationValue
+    public List<String> produceStringList(InjectionPoint injectionPoint) {
+        String value = getValue(injectionPoint);
+        // Unlike the scalar producers, an unset optional key gives an empty list rather than null.
+        return value == null ? Collections.<String>emptyList() : splitList(value);
+    }
+
+    /**
+     * @return the key as a List of Integers, split like {@link #produceStringList}
+     */
+    @Produces
+    @ConfigurationValue
+    public List<Integer> produceIntegerList(InjectionPoint injectionPoint) {
+        String value = getValue(injectionPoint);
+        if (value == null) {
+            return Collections.<Integer>emptyList();
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String item : splitList(value)) {
+            // An item that is not a number throws NumberFormatException during injection.
+            numbers.add(Integer.valueOf(item));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
      * The key's value; when it is not set or empty, the annotation's default, else null if the key
      * is not required.
      *
@@ -106,4 +140,18 @@
         }
         return value;
     }
+
+    /**
+     * Splits the text at commas, trimming each item and dropping the ones that become empty.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
